The second set of resource identifiers can only be read one field at a time by qualified name. There is no way to get all identifiers of one kind together. There is also no way to ask whether a given integer belongs to this set at all. Both matter because the holders share names with those in ResourceIds but not their values, so telling the two sets apart currently means comparing against every field by hand. Each holder should be able to report its current values, and the class should answer whether an identifier is one of them. Reassigned fields must be taken into account.

Right now OtherResourceIds has four nested holders: DimenIds, DrawableIds, IdIds and RawIds. Each is nothing but public static int fields plus a private constructor. The only way to use them is to name one field, such as OtherResourceIds.DrawableIds.drawableJ. That works when the caller already knows which identifier it wants. It does not work when the caller holds an integer and needs to know where it came from.

The header comment names the real awkwardness. DimenIds, DrawableIds and IdIds share their names with holders in ResourceIds, and only the outer class name decides which set a read lands in. The comment on DrawableIds gives an example: drawableJ here is 2131231401, while ResourceIds.DrawableIds has 2131231400 and 2131231406 around it. Suppose some code is handed 2131231400 and wants to know whether it is one of "ours". Today it has to list all 35 dimen fields, 10 drawable fields, 28 id fields and 3 raw fields and compare each one. Every caller who needs that writes the same long chain of comparisons, and each chain goes stale the moment a field is added here.

I want two things. Each holder should have a static values() method that returns its fields in declaration order. The outer class should have a static contains(int) that says whether an identifier is the current value of any field across the four holders. These rest directly on what this class is for, which is being the single place where the second set of identifiers lives. Only this class can list them correctly.

The fields are not final, and the header comment stresses that they can be reassigned and are not compile-time constants. That rules out building a static array once in an initializer and handing it back. Such an array would freeze the values as they were when the class loaded, so a later assignment to dimenA would not show up. So values() builds a new array on each call by reading the fields as they stand. Handing out a fresh array has a second benefit: a caller who writes into the returned array changes nothing in the holder.

The comments say the values ascend in the same order as the names. That invites a binary search in contains. I am not going to rely on it. The ascending order is a property of the starting values, not something the type enforces. Once someone reassigns idC to a large number, the order is gone and a binary search would quietly miss entries. A plain linear scan over at most 35 entries per holder costs nothing worth saving. I put that reason in the comment on the private scan helper so nobody "optimises" it later.

A single map from identifier to field name would be another option. But it would need reflection or a second, hand-kept list of names, and it has the same staleness problem as a cached array. Listing the fields explicitly inside each values() keeps the listing next to the declarations it mirrors. Anyone adding dimenJ2 sees the method a few lines below and adds the name there.

I keep the method names the same across the four holders, so a caller can treat DimenIds.values() and RawIds.values() alike. The order inside each array follows declaration order exactly: dimenA through dimenZ, then dimenA2 through dimenI2; idA through idZ, then idA2 and idB2; drawableA through drawableJ; rawA through rawC. That way the returned position matches the order a reader sees in the source. Nothing existing changes. No field is renamed, no value moves, and the private constructors stay, so every qualified-name read keeps working as before.

contains does not look at ResourceIds at all. It only answers for this class. With the values as they stand, the four kinds occupy separate ranges: dimens around 2131165xxx, drawables around 2131230xxx to 2131231xxx, raws around 2131361xxx, and ids around 2131558xxx to 2131559xxx. So asking across all holders at once cannot mix up kinds. A caller who cares about the kind can still scan one holder's values() itself.

Two examples. contains(2131231401) finds drawableJ and returns true. contains(2131231400) returns false, because that value belongs to ResourceIds.DrawableIds and no field here holds it. contains(2131165268) returns true through dimenA, and RawIds.values() gives the three-element array 2131361827, 2131361853, 2131361969. Today none of those answers exists without hand comparison. Now suppose code sets DimenIds.dimenA to 5. After that, contains(5) is true and contains(2131165268) is false, because values() reads the field afresh.

The header comment currently describes only the holders and the fact that their fields can be reassigned. I extend it with a sentence saying that holders can list their current values and the outer class can check an identifier against them, so the summary stays true. Each RawIds, DimenIds and so on keeps its existing doc comment. The new methods get their own comments, stating declaration order and that a new array is built on each call.

The edge cases are few. There is no null input, since the argument is a primitive int. Zero and negative numbers simply return false unless a field has been set to them. Duplicate values after reassignment are harmless: contains stops at the first match, and values() returns both entries. Empty holders do not occur, since every holder has at least three fields.

A test should pin down a few things. The length of each values() result should match the field count: 35, 10, 28 and 3. The first and last entries should equal dimenA and dimenI2 (and likewise for the other holders). Two calls should return distinct arrays, and writing into one should leave the field unchanged. contains should be true for a sample from each holder and false for a neighbouring ResourceIds value such as 2131231400. Finally, a test should reassign a field, check that contains follows the new value and drops the old one, and restore the field afterwards so other tests are not disturbed.

@@ -3,6 +3,8 @@
  * raw kinds, read by qualified name. DimenIds, DrawableIds and IdIds share names with holders in
  * ResourceIds but not their values, so the outer class name decides which set is read. The fields
  * are public, static and not final, so they can be reassigned and are not compile-time constants.
+ * Each holder can list the current values of its fields, and the outer class can tell whether an
+ * identifier is one of those values.
  */
 package app.resources.ids;
 
@@ -14,6 +16,35 @@
      * The private constructor blocks instances, and each nested holder does the same with its own.
      */
     private OtherResourceIds() {
+    }
+
+    /**
+     * Tells whether an identifier is the current value of a dimen, drawable, id or raw field of
+     * this class. The fields are read at each call, so reassigned values count and the ones they
+     * replaced do not. Values from ResourceIds are not matched unless a field here holds the same
+     * value.
+     *
+     * @param id the identifier to look for
+     * @return true if a field of one of the nested holders holds the identifier
+     */
+    public static boolean contains(int id) {
+        return containsIn(DimenIds.values(), id)
+                || containsIn(DrawableIds.values(), id)
+                || containsIn(IdIds.values(), id)
+                || containsIn(RawIds.values(), id);
+    }
+
+    /**
+     * Scans the values in order rather than searching by halves, since reassigned fields may break
+     * the ascending order the values start in.
+     */
+    private static boolean containsIn(int[] values, int id) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +91,22 @@
         public static int dimenH2 = 2131165775;
         public static int dimenI2 = 2131165814;
 
+        /**
+         * Returns the current values of the dimen fields in declaration order. A new array is
+         * built on each call, so it shows reassigned fields and changing it changes no field.
+         *
+         * @return the dimen resource IDs
+         */
+        public static int[] values() {
+            return new int[] {
+                dimenA, dimenB, dimenC, dimenD, dimenE, dimenF, dimenG,
+                dimenH, dimenI, dimenJ, dimenK, dimenL, dimenM, dimenN,
+                dimenO, dimenP, dimenQ, dimenR, dimenS, dimenT, dimenU,
+                dimenV, dimenW, dimenX, dimenY, dimenZ, dimenA2, dimenB2,
+                dimenC2, dimenD2, dimenE2, dimenF2, dimenG2, dimenH2, dimenI2
+            };
+        }
+
         private DimenIds() {
         }
     }
@@ -83,6 +130,19 @@
         public static int drawableH = 2131231198;
         public static int drawableI = 2131231199;
         public static int drawableJ = 2131231401;
+
+        /**
+         * Returns the current values of the drawable fields in declaration order. A new array is
+         * built on each call, so it shows reassigned fields and changing it changes no field.
+         *
+         * @return the drawable resource IDs
+         */
+        public static int[] values() {
+            return new int[] {
+                drawableA, drawableB, drawableC, drawableD, drawableE,
+                drawableF, drawableG, drawableH, drawableI, drawableJ
+            };
+        }
 
         private DrawableIds() {
         }
@@ -124,6 +184,21 @@
         public static int idA2 = 2131559350;
         public static int idB2 = 2131559351;
 
+        /**
+         * Returns the current values of the id fields in declaration order. A new array is built
+         * on each call, so it shows reassigned fields and changing it changes no field.
+         *
+         * @return the id resource IDs
+         */
+        public static int[] values() {
+            return new int[] {
+                idA, idB, idC, idD, idE, idF, idG,
+                idH, idI, idJ, idK, idL, idM, idN,
+                idO, idP, idQ, idR, idS, idT, idU,
+                idV, idW, idX, idY, idZ, idA2, idB2
+            };
+        }
+
         private IdIds() {
         }
     }
@@ -140,6 +215,16 @@
         public static int rawB = 2131361853;
         public static int rawC = 2131361969;
 
+        /**
+         * Returns the current values of the raw fields in declaration order. A new array is built
+         * on each call, so it shows reassigned fields and changing it changes no field.
+         *
+         * @return the raw resource IDs
+         */
+        public static int[] values() {
+            return new int[] {rawA, rawB, rawC};
+        }
+
         private RawIds() {
         }
     }
